Every screen's loading dialog appears the moment showLoading is called and disappears the moment hideLoading is called. For requests that finish quickly, this makes the dialog flash on and off in a fraction of a second, which looks like a glitch. Screens should be able to opt in to two things: waiting a short while before the dialog appears, so a fast request never shows it, and keeping a dialog that has appeared visible for a minimum time. Screens that do not opt in must behave exactly as they do today.

Today showLoading posts a block to the UI thread. That block builds the ProgressDialog on first use and shows it if it is not already showing. hideLoading posts a block that dismisses the dialog if it is showing. There is no timing between the two calls. A request that completes in 120 ms gives a dialog that is visible for about 120 ms. That is too short to read and long enough to be seen as a flicker. A subclass cannot change this without reimplementing both methods, and it cannot do that because loadingDialog is private.

What I want are two overridable hooks next to getLayoutId, in the same spirit as the other init hooks: getLoadingShowDelayMillis and getLoadingMinShowMillis. Both return 0 by default. With both at 0, every path must reduce to what the code does now: show at once and dismiss at once. Keeping the option as an override fits the class better than a setter field. Every other piece of per-screen behaviour here, setSoftInputResize for example, is chosen by overriding a method. It also means callers such as ChargeActivity, which simply calls hideLoading, need no change.

For the delay I need something that can post work later and also take it back. A Handler on the main Looper does both with postDelayed and removeCallbacks. Because it runs on the main thread, loadingDialog is still touched only on that thread, as the field's comment promises. I hold the delayed show and the delayed dismiss as two fixed Runnable fields rather than anonymous ones made per call. That way removeCallbacks can find them again from hideLoading, showLoading and onDestroy.

Repeat calls to showLoading need care. Today they do nothing because of the isShowing check. With a delay, the dialog is not yet showing while the delay runs, so a second showLoading would post a second delayed show alongside the first. I add a loadingShowPending flag. It is set when the delayed show is posted and cleared when that show runs or is called off. showLoading returns early if the dialog is showing or a show is pending. This keeps the rule that repeat calls do nothing.

The actual building and showing moves into a private showLoadingNow, because two places now need it: the immediate path in showLoading and the delayed Runnable. It keeps the same message, the same setCanceledOnTouchOutside(false) and the same isShowing guard. The one addition is that it records SystemClock.uptimeMillis into loadingShownAt when the dialog really appears. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or skip the minimum.

hideLoading does two things. If a delayed show is pending, it removes it and clears the flag, so a fast request never shows anything. If the dialog is showing, it works out remaining as loadingShownAt plus getLoadingMinShowMillis minus now. If that is above 0, it posts the dismiss Runnable for that long. Otherwise it dismisses at once, as today. Before posting, it removes any dismiss already waiting, so two hideLoading calls do not stack two dismisses. With the default minimum of 0, remaining is at most 0, because loadingShownAt lies in the past or is this same millisecond. The dialog is therefore dismissed immediately, as now.

There is one interaction between the two halves. A screen can call hideLoading, so a dismiss is waiting out the minimum, and then call showLoading again before it fires. The right result is that the dialog simply stays up. So showLoading first removes any waiting dismiss. Then it finds the dialog still showing and returns. loadingShownAt keeps its earlier value, which is fine: the dialog has already been visible at least that long, so a later hideLoading only owes whatever is left of the minimum.

onDestroy already dismisses a dialog that is still showing so it does not outlive its window. Now it must also drop the two Runnables, or a delayed show could fire after the screen is gone and try to attach a dialog to a dead window. I remove both callbacks and clear the pending flag just before the existing dismiss. There is also a gap between finish() and onDestroy in which the delayed show could still fire. In the show Runnable I check isFinishing and skip the show in that case, rather than showing a dialog that onDestroy would tear down right away.

I considered a counter that keeps the dialog up until every showLoading has a matching hideLoading. That would change what existing callers get: two shows and one hide would leave the dialog visible where today it is gone. So it is out of scope. I also considered letting screens pass the delay as a parameter to showLoading. Then every call site would have to know the timing, while the timing really belongs to the screen, so a hook on the screen fits better.

Take a screen that overrides the delay to 300 and starts a request that finishes after 120 ms. Under the present lines, the dialog appears at 0 ms and vanishes at 120 ms. Under the new lines, showLoading posts the delayed show. hideLoading at 120 ms removes it, and nothing is ever drawn. Take a screen with delay 300 and minimum 500 whose request takes 400 ms. The dialog appears at 300 ms. hideLoading at 400 ms computes 300 + 500 − 400 = 400, so the dismiss lands at 800 ms instead of the 100 ms flash the delay alone would give.

Threading stays as it is. Both public methods still wrap their work in runOnUiThread, so they may still be called from any thread. The new fields are read and written only inside those blocks, inside the Handler's Runnables on the main Looper, or in onDestroy. I change the loadingDialog field comment to name the Handler's callbacks as a third place. I also reword the javadoc and inline comments of showLoading and hideLoading, since the old "repeat calls do nothing" remark now rests on the pending check as well as isShowing.

Three cases are worth pinning down in a test. With an Robolectric-style main looper paused, check the defaults: show then hide leaves no dialog and no pending callbacks. With a delay, hide before the delay elapses means the dialog is never shown. With a minimum, hide shortly after the dialog appears keeps it showing until the looper is advanced past the remaining time. A fourth case is destroying the screen while a delayed show is pending: after advancing the clock, no dialog should appear.

New imports are Handler, Looper and SystemClock, all from android.os, the same package Bundle already comes from. No names that other screens override or call change. getLayoutId, showLoading, hideLoading and every lifecycle hook keep their signatures and their order.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -34,12 +37,63 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Created by the first showLoading and reused after that; it is touched only inside
-     * runOnUiThread blocks or in onDestroy, which runs on the main thread.
+     * Created by the first showLoading and reused after that; it is touched only on the main
+     * thread, inside runOnUiThread blocks, the loading handler's callbacks or onDestroy.
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Posts the delayed show and the delayed dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is waiting, so repeat showLoading calls do not restart the delay.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * Uptime at which the loading dialog last became visible; used for the minimum show time.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // A screen that is finishing gets no new dialog; onDestroy would only dismiss it.
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     public abstract int getLayoutId();
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. A hideLoading that
+     * arrives within this time means the dialog never appears. The default of 0 shows it at once.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The least time the dialog stays visible once it has appeared, in milliseconds; an earlier
+     * hideLoading dismisses it when this time is up. The default of 0 dismisses it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +198,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending delayed shows and dismisses are dropped so none runs after the screen is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
         // Dismissing the dialog here keeps it from outliving its window when the screen is
         // destroyed while it is still loading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -158,35 +216,69 @@
     }
 
     /**
-     * Shows the loading dialog; may be called from any thread.
+     * Shows the loading dialog; may be called from any thread. When getLoadingShowDelayMillis
+     * returns more than 0 the dialog appears only after that delay, unless hideLoading comes first.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built on the UI thread, and the isShowing check makes repeat calls
-                // do nothing.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setMessage("加载中...");
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                // Loading starts again, so a dismiss still waiting out the minimum show time is
+                // dropped and the dialog stays up.
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                // The isShowing and pending checks make repeat calls do nothing, and a repeat call
+                // does not restart the delay.
+                if ((loadingDialog != null && loadingDialog.isShowing()) || loadingShowPending) {
+                    return;
+                }
+                long delay = getLoadingShowDelayMillis();
+                if (delay > 0) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(showLoadingRunnable, delay);
+                } else {
+                    showLoadingNow();
                 }
             }
         });
     }
 
     /**
-     * Hides the loading dialog; may be called from any thread.
+     * Builds the dialog on first use and shows it; runs on the UI thread only.
+     */
+    private void showLoadingNow() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(BaseActivity.this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the loading dialog; may be called from any thread. A delayed show that has not yet
+     * happened is called off; a dialog shown for less than getLoadingMinShowMillis is dismissed
+     * once that time is up.
      */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingShowPending) {
+                    loadingHandler.removeCallbacks(showLoadingRunnable);
+                    loadingShowPending = false;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    long remaining = loadingShownAt + getLoadingMinShowMillis()
+                            - SystemClock.uptimeMillis();
+                    loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                    if (remaining > 0) {
+                        loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         });
